A route instruction exposes a street name, but there is no way to give it one, and an instruction that travels between components always arrives without it. Turn texts that want to name the road therefore have nothing to work with. Let code that builds instructions supply the street name, treat a blank name as no name, and keep it when the instruction is parcelled.

The class offers getStreetName, yet the value behind it cannot be supplied from outside, and the Parcel constructor's own comment says that streetName is not among the fields read and comes back null. So the getter promises something the model never delivers. This matters because the code that formats instruction texts passes getStreetName into a "turn onto" string, which only makes sense with a real name. Whether that formatter checks for null first still has to be confirmed, but either way it has no road to announce today.

Two things are needed together. A setter alone would work until the instruction crosses a component boundary, where the name would silently vanish; parcelling alone would faithfully carry a null. I put setStreetName right beside the getter, taking a nullable String. Folding the name into the instruction text instead would spare the extra parcel field, but the formatter asks for the name separately, so it should stay a field of its own.

I want one representation of "no name". Routing data probably contains empty names for unnamed roads, and a blank string would slip past a plain null check and end up as a turn onto nothing. The setter therefore stores null for a blank value and otherwise keeps the string as given, without trimming or reformatting it. An instruction on which nobody calls the setter still answers null, so existing readers of the getter see no difference until a builder supplies a name. The converter that fills instructions from routing results is probably the first place to do so, and that can follow separately.

For the parcel, writeToParcel currently finishes with the flagged boolean and the constructor finishes by reading it. I write the name after that boolean and read it in the same position, so every earlier field keeps its place. Inserting it beside the other text would read more neatly but would shift everything behind it for no gain. Each instruction takes one more string in the parcel, which is fine while both ends run the same code; I should still check that nobody keeps marshalled parcel bytes on disk, since the platform does not support that anyway. The comments saying that the name is left out and that the boolean ends the parcel both become false, so they need correcting too.

Take an instruction meant for "Main Street": today there is no call to store that, and getStreetName on the unparcelled copy gives null. Afterwards setStreetName("Main Street") survives the round trip and the copy answers "Main Street". With "  " the getter answers null before and after parcelling. A test should pin down both cases, plus an instruction with no name set, and should write two instructions into one parcel back to back, so that a missing read or write shows up as a misaligned second item.

@@ -74,9 +74,19 @@
     fun getStartIndex() = startIndex
 
     /**
-     * Returns the streetName.
+     * Returns the streetName, or null when none is set or the road has no name.
      */
     fun getStreetName() = streetName
+
+    /**
+     * Sets the name of the street this instruction leads onto. A blank name is stored as null, so
+     * readers have a single value to check for a road without a name.
+     *
+     * @see .getStreetName
+     */
+    fun setStreetName(streetName: String?) {
+        this.streetName = streetName?.takeUnless { it.isBlank() }
+    }
 
     /**
      * Returns the durationMs.
@@ -167,7 +177,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later read. streetName is not among them, so it comes back null.
+     * every later read. streetName comes last, after the flag; an unset name comes back null.
      */
     constructor(p: Parcel) {
         timestampMs = p.readLong()
@@ -181,8 +191,10 @@
         sign = TurnSign.entries[p.readInt()]
         exitNumber = p.readInt()
         turnAngleDeg = p.readDouble()
-        // Pairs with the ParcelHelper.writeBoolean call that ends writeToParcel.
+        // Pairs with the ParcelHelper.writeBoolean call in writeToParcel.
         flagged = ParcelHelper.readBoolean(p)
+        // Already normalized by setStreetName before it was written, so it is taken as is.
+        streetName = p.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -198,6 +210,8 @@
         dest.writeInt(getTurnIndex())
         dest.writeDouble(getDistance())
         ParcelHelper.writeBoolean(dest, flagged)
+        // Kept at the end so that the fields before it stay at their positions.
+        dest.writeString(streetName)
     }
 
     override fun describeContents() = 0
